The numeric conversions fall back to the caller's default for blank or garbage text, but text that parses as NaN or infinity slips through and comes back as a number. "NaN" turns into 0 for int, byte and long. "Infinity" turns into the largest int or long, or -1 for a byte. The float path returns NaN or infinity, including for overflowing text such as "1e39". Long values with surrounding spaces also lose precision because they skip the exact parse. These values come from config tables, so any non-finite number should yield the default, and trimmed long text should parse exactly.

Each numeric converter follows the same shape. It rejects null and blank text, tries an exact parse of the raw toString text, and on failure falls back to Double.valueOf and narrows with intValue, byteValue or longValue. The blank check trims, but the parses themselves work on the untrimmed text. So the exact integer parse fails on any surrounding whitespace, and the double parser, which tolerates whitespace, ends up doing the work.

The real weakness is the double fallback. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity", and the narrowing methods never throw. For convertToInt, "NaN" fails Integer.valueOf, parses to NaN, and intValue gives 0. "Infinity" gives Integer.MAX_VALUE, and "-Infinity" gives Integer.MIN_VALUE. convertToLong behaves the same with the long extremes. convertToByte gets "Infinity" through an int narrowing, so it returns -1. None of these is the caller's default. Yet the header comment promises the default for unparseable text, and a caller feeding a config value into a speed or a coin count would much rather get 3 than 0 or two billion.

convertToFloat has its own version of the problem. Float.valueOf accepts "NaN" and "Infinity" directly, and it also rounds finite but huge text such as "1e39" to infinity. The float is returned as is, so a NaN attack ratio or player speed can reach the game logic. Its fallback is also odd: it narrows the double with intValue, which would truncate a float. But Float.valueOf and Double.valueOf accept the same input grammar, so that fallback can never succeed where the first parse failed. I can drop it without changing any result.

The second weakness is precision in convertToLong. Take " 9007199254740993", whose first character is a space. Long.valueOf rejects it, Double.valueOf reads it as 9007199254740992.0, and longValue returns 9007199254740992, off by one. Trimming the text once, before any parse, lets the exact parse handle it and return 9007199254740993. For int and byte, trimming changes no result. Every int fits a double exactly, and byteValue on the double goes through the same int narrowing as the integer path. So " 5 " still gives 5 and " 300 " still gives 44.

I considered checking for non-finite values separately in each method after the double parse. The three integral converters all need the identical rule, though, so I'd rather put it in one private helper. The helper parses the trimmed text as a double and throws NumberFormatException for NaN or either infinity. Each integral fallback already sits inside a catch that returns defaultValue, so throwing from the helper routes non-finite text to the default with no new control flow. The float method doesn't share the double fallback, so it gets its own direct NaN and infinity check on the parsed float. That check also covers text that overflows the float range, which a double-level check would miss.

I also considered making out-of-range finite values fall back to the default, for example "1e10" for an int, which today clamps to Integer.MAX_VALUE. I'm leaving that alone. The byte converter documents wrapping ("300" gives 44), the int and long converters clamp consistently, and changing either would be a separate decision about range semantics. The boolean converter doesn't parse numbers, so it stays as it is.

Comments have to follow the code. The int javadoc currently explains that " 5 " works because the double parser ignores surrounding spaces. After the change it works because the text is trimmed up front, and the javadoc should also say that NaN or infinity gives the default. The file header promises the default for null, blank or unparseable text, so I'll extend it to text that is not a finite number. The byte javadoc about wrapping stays true.

Here is how the examples change. convertToInt("NaN", 8) returns 0 today and 8 afterwards. convertToByte("Infinity", (byte) 1) returns -1 today and 1 afterwards. convertToLong("-Infinity", 0L) returns Long.MIN_VALUE today and 0 afterwards. convertToFloat("1e39", 2f) returns Infinity today and 2.0 afterwards, and convertToFloat("NaN", 0.9f) goes from NaN to 0.9. convertToFloat("1.5", 0f) still returns 1.5, and convertToInt("3.7", 0) still returns 3.

For callers the risk is low. The wall-id lookups pass a single character from a name. A digit keeps parsing exactly as before, and no single character parses as NaN or infinity. The config reads pass table values where a non-finite number can only be a data error, so getting the default there is the intended improvement.

Tests should pin down the NaN, Infinity and -Infinity cases for each of int, byte, long and float, plus float overflow such as "1e39" and a long beyond 2^53 with leading and trailing spaces. They should also keep checking the existing behaviour: "3.7" gives 3, " 5 " gives 5, "300" as a byte gives 44, blank and null give the default, and "1e10" as an int still clamps.

@@ -1,6 +1,6 @@
 /*
  * Turns any object's toString text into a primitive, returning the caller's default instead of
- * throwing when the text is null, blank or unparseable.
+ * throwing when the text is null, blank, unparseable or not a finite number.
  */
 package game.fyy.core.util;
 
@@ -15,29 +15,31 @@
         if (obj == null || "".equals(obj.toString().trim())) {
             return defaultValue;
         }
+        String text = obj.toString().trim();
         try {
-            return Float.valueOf(obj.toString());
-        } catch (Exception e) {
-            try {
-                return Double.valueOf(obj.toString()).intValue();
-            } catch (Exception et) {
+            float value = Float.valueOf(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
                 return defaultValue;
             }
+            return value;
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
     /**
-     * Tries an exact integer parse first, then parses as a double and truncates, so "3.7" gives 3
-     * and " 5 " gives 5 because the double parser ignores surrounding spaces.
+     * Trims the text, tries an exact integer parse first, then parses as a double and truncates,
+     * so "3.7" gives 3 and " 5 " gives 5. Text that reads as NaN or infinity gives the default.
      */
     public static final int convertToInt(Object obj, int defaultValue) {
         if (obj == null || "".equals(obj.toString().trim())) {
             return defaultValue;
         }
+        String text = obj.toString().trim();
         try {
-            return Integer.valueOf(obj.toString());
+            return Integer.valueOf(text);
         } catch (Exception e) {
             try {
-                return Double.valueOf(obj.toString()).intValue();
+                return Double.valueOf(parseFinite(text)).intValue();
             } catch (Exception et) {
                 return defaultValue;
             }
@@ -52,11 +54,12 @@
         if (obj == null || "".equals(obj.toString().trim())) {
             return defaultValue;
         }
+        String text = obj.toString().trim();
         try {
-            return Integer.valueOf(obj.toString()).byteValue();
+            return Integer.valueOf(text).byteValue();
         } catch (Exception e) {
             try {
-                return Double.valueOf(obj.toString()).byteValue();
+                return Double.valueOf(parseFinite(text)).byteValue();
             } catch (Exception et) {
                 return defaultValue;
             }
@@ -67,11 +70,12 @@
         if (obj == null || "".equals(obj.toString().trim())) {
             return defaultValue;
         }
+        String text = obj.toString().trim();
         try {
-            return Long.valueOf(obj.toString());
+            return Long.valueOf(text);
         } catch (Exception e) {
             try {
-                return Double.valueOf(obj.toString()).longValue();
+                return Double.valueOf(parseFinite(text)).longValue();
             } catch (Exception et) {
                 return defaultValue;
             }
@@ -93,6 +97,16 @@
         }
     }
 
-
+    /**
+     * Parses the text as a double and rejects NaN and the infinities, so the numeric converters
+     * fall back to the caller's default instead of turning them into 0 or a clamped extreme.
+     */
+    private static double parseFinite(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
 
 }
